When a take-todoitem request fails, the log shows only the Volley error's toString and then a line that echoes the EventBus call. Nothing says which item was being taken, what HTTP status came back, what the server answered, how long the call took or whether the retry was used. A successful reply leaves no trace at all. This makes it hard to tell a slow network from a server rejection, or to match log lines to a particular Planitem or Rosteritem. Every outcome of the call should be logged with enough detail to diagnose it. The user-facing error event must stay exactly as it is.

The method builds a GET url from the worker's api key, the version code, the item type and the item uuid. It logs that url with the api key masked, queues a JsonObjectRequest, and hands a successful reply to the shared sync handler for the worker's uuid. On failure it logs `error.toString()`, posts `SyncStateReportEvent(1, 1)` so the user sees a sync error, and then logs a string that only repeats the post call. The retry policy gives a 6000 ms socket timeout and one retry, and it is attached at the very end, after the request object is built.

What is wrong is the diagnostics. The log cannot answer the questions someone would ask when taking a todo item goes wrong. `VolleyError.toString()` is usually just the exception class name plus a message, and that message is often empty. The status code and response body are on `error.networkResponse`, and the method never reads them. A 500 from the server looks almost the same as a dropped connection. The error lines also leave out item_type and item_uuid. The base activity sends one request for "Planitem" and one for "Rosteritem" back to back, so two failures cannot be told apart in the log. The success path logs nothing, so the log cannot even show whether a reply arrived before the sync handler took over.

I want each outcome of the call to produce one line that names the item, gives the elapsed time and shows how many retries the policy recorded. Errors add the error class, the HTTP status (or "none" when there was no network response) and the message. When the server sent a body, a second line shows that body, cut short so a large HTML error page does not flood logcat. Queuing the request also gets a line with the timeout and the retry budget, so the log states the conditions under which the later failure happened.

To report the retry count from inside the listeners, they need to reach the RetryPolicy. Right now it is created after the anonymous listeners, and `request` cannot be read inside its own initializer, so `request.getRetryPolicy()` is not an option. The simplest fix is to create the policy before the request, make it final, and keep attaching it with `setRetryPolicy` just before the request is queued. The timeout and retry values do not change, and I move the comment explaining the 6000 ms and 12000 ms bounds along with it. The elapsed time comes from a final `startedAt` taken with `System.currentTimeMillis()` right before the request is built. It therefore covers queue wait plus every attempt, which is the figure that matters when judging whether the user waited too long.

I considered using only what VolleyError can report about its own timing. The `networkResponse` on a timeout is null, though, so a local start time is the one value that works for every outcome. Another option was to keep `error.toString()` and add fields after it. I drop it because the class simple name plus `getMessage()` carries the same information in a form that can be grepped next to the status.

The listeners now read item_type and item_uuid. item_type is already final. item_uuid is not, so I mark that parameter final. Callers see no difference: the base activity and the test still pass the same four arguments and get the same behaviour. The start-of-method lifecycle line also gains the item type, item uuid and worker uuid. None of these is secret, and the api key stays masked in the url line as it is now.

The response body is decoded as UTF-8 through `Charset.forName`, which avoids the checked exception of the string-charset constructor. It is cut at 300 characters with a note of the full length. That needs imports for `java.nio.charset.Charset` and for `com.android.volley.NetworkResponse`, which I use as a local type so the null check reads clearly. The decoding sits in a small private static helper at the bottom of the class, since it has nothing to do with the request itself. The body line is written only when `networkResponse` and its `data` are both non-null, so connection failures and timeouts produce just the summary line.

The line after the EventBus post now says which event was posted and for which item. The post itself, its arguments and its position stay unchanged, so the user-facing sync error state still appears exactly as before. Nothing in the success path changes apart from one log line placed before `handleSyncResponse`. That line calls `response.length()`, the count of top-level keys, which is cheap and does not touch the sync handling.

Take the test's input: item_type "Planitem", item_uuid "planitem-3". Suppose the server answers quickly with a JSON object. Today the log shows the lifecycle line and the masked url, then nothing. With the new lines it also shows the queued line with timeout=6000 ms and max retries=1, then a response line such as "take-todoitem response for Planitem planitem-3 after 180 ms, retries=0, top-level keys=3". The retry count reads 0 because the policy starts there and was never asked to retry. The 180 ms and the key count in that example depend on the run.

Now suppose the same request times out with no network response. Today the log shows the exception's toString followed by ".getDefault().post(new SyncStateReportEvent( 1, 1  ))". With the new lines it reads "take-todoitem failed for Planitem planitem-3 after … ms, retries=…, error=TimeoutError, status=none, message=null", followed by "posted SyncStateReportEvent(1, 1) for Planitem planitem-3". If the server instead answers 500 with an HTML page, the status becomes 500 and a second line carries the first 300 characters of that page plus its total length.

Edge cases are few. The elapsed figure uses wall-clock time and could be odd if the clock jumps during the call, which is acceptable for a debug log. `getMessage()` may be null, and string concatenation prints that as "null" without failing. A body shorter than 300 characters is logged whole. `response` passed to `onResponse` comes from Volley's JSON parsing and is probably never null, since a parse failure goes to the error listener instead.

A test should pin down the body helper: it returns short input unchanged, and input longer than 300 characters comes back as exactly 300 characters, then "... (", the full length and " chars)". The existing test that sends "planitem-3" should still pass unchanged. That shows the final parameter and the earlier creation of the retry policy do not affect callers, and that the error path still posts the same SyncStateReportEvent.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,7 @@
 import com.weldevel.factory.config.WeldevelConfig;
 import com.weldevel.factory.event.SyncStateReportEvent;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,10 @@
     }
 
 
-    public void sendRequest(Context context,final Worker currentWorker, final String item_type, String item_uuid) {
+    public void sendRequest(Context context,final Worker currentWorker, final String item_type, final String item_uuid) {
 
-        LogHelper.d(TAG, "lifecycle, sendRequest called ");
+        LogHelper.d(TAG, "lifecycle, sendRequest called, item_type=" + item_type
+                + ", item_uuid=" + item_uuid + ", worker=" + currentWorker.getUuid());
         currentWorker.getCompany();
         // Copied into a final String, so the response listener works with a plain value instead of
         // the Worker object.
@@ -68,11 +71,26 @@
         LogHelper.d(TAG, "url=" + url.replace("apikey=" + currentWorker.getApikey(), "apikey=***"));
         RealmForWeldevel.getRealmNewInstance().close();
 
+        int socketTimeout = 6000; // 6 seconds
+        // Allows at most two attempts. The first times out after 6000 ms; with the default backoff
+        // multiplier of 1 the retry waits up to 12000 ms.
+        // Created before the request so the listeners can report how many retries were used.
+        final RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        // Taken before the request is built, so the listeners can log how long the call took.
+        final long startedAt = System.currentTimeMillis();
+
         // Request a JSON response from the provided URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
+                        LogHelper.d(TAG, "take-todoitem response for " + item_type + " " + item_uuid
+                                + " after " + elapsedMs + " ms, retries=" + retryPolicy.getCurrentRetryCount()
+                                + ", top-level keys=" + response.length());
 
                         SyncManager syncManager = SyncManager.getInstance();
 
@@ -85,11 +103,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                LogHelper.d(TAG, error.toString());
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                String status = networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode);
+                LogHelper.d(TAG, "take-todoitem failed for " + item_type + " " + item_uuid
+                        + " after " + elapsedMs + " ms, retries=" + retryPolicy.getCurrentRetryCount()
+                        + ", error=" + error.getClass().getSimpleName()
+                        + ", status=" + status
+                        + ", message=" + error.getMessage());
+                if (networkResponse != null && networkResponse.data != null) {
+                    LogHelper.d(TAG, "take-todoitem error body: " + describeBody(networkResponse.data));
+                }
 
                 // report the error to user
                 EventBus.getDefault().post(new SyncStateReportEvent(1, 1));
-                LogHelper.d(TAG, ".getDefault().post(new SyncStateReportEvent( 1, 1  ))");
+                LogHelper.d(TAG, "posted SyncStateReportEvent(1, 1) for " + item_type + " " + item_uuid);
 
             }
         }) {
@@ -103,17 +131,25 @@
         };
 
 
-        int socketTimeout = 6000; // 6 seconds
-        // Allows at most two attempts. The first times out after 6000 ms; with the default backoff
-        // multiplier of 1 the retry waits up to 12000 ms.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
         request.setRetryPolicy(retryPolicy);
 
         // Add the request to the RequestQueue.
         queue.add(request);
+        LogHelper.d(TAG, "queued take-todoitem request for " + item_type + " " + item_uuid
+                + ", timeout=" + socketTimeout + " ms, max retries=1");
 
     }
 
+    /**
+     * Turns an error response body into a short string for the log, cut to 300 characters so a
+     * large html error page does not flood logcat.
+     */
+    private static String describeBody(byte[] data) {
+        String body = new String(data, Charset.forName("UTF-8"));
+        if (body.length() > 300) {
+            return body.substring(0, 300) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
 }
